In the contact notification list, a row whose item has neither a thumbnail nor a video thumbnail still keeps the thumbnail view on screen. The adapter only clears its image, so the row shows an empty box. Screens that list mostly follow or system notices without pictures end up with a column of blank placeholders.

I want an opt-in setting on the adapter that collapses the thumbnail view for such rows. Rows with an image must look exactly as they do now. Recycled rows must never carry a hidden thumbnail into a row that has one. The default stays as it is today.

Today onBindViewHolder ends with a three-way choice for the thumbnail. If getThumb() is non-empty it loads that URL into thumbView. Otherwise, if getVideoThumb() is non-empty, it loads that one. Otherwise it calls setImageDrawable(null) so a recycled row does not show a stale picture. In that last branch thumbView is never hidden. It keeps the visibility it was given at the top of the bind, which is setVisibility(0) together with every other view. So an item with an empty thumb and a null video thumb binds to a visible thumbView with no drawable, which is the blank box.

I want this to be a setting and not a change in behaviour, because the row layout is probably built around a fixed thumbnail slot. Collapsing it for everyone could shift the text column on screens that rely on alignment. So I add a private boolean hideEmptyThumb that defaults to false, plus a setter and a getter. The setter returns the adapter so it can be chained after construction. I don't try to notify the list from the setter. The value is read on every bind, so rows already on screen pick it up when they are next bound, and the javadoc says so. If callers want an immediate refresh, they can trigger one themselves, as they probably already do when the items change.

The fallback logic moves into a private helper, bindThumb, which onBindViewHolder calls where the inline block used to be. Only the empty branch gains behaviour. After clearing the drawable, it hides thumbView when hideEmptyThumb is set and the view is not already at visibility 8. That mirrors how the parentLayout block above only changes visibility when it differs from the wanted value. I keep the order of the checks, thumb first and then video thumb, so no row picks a different image than it does now.

Recycling is the main edge case. A holder that hid its thumbView for an imageless row can later be rebound to a row that has a thumb. That is already handled: the top of onBindViewHolder calls thumbView.setVisibility(0) before the thumbnail is bound. So the helper must not force the view visible in the image branches, and it does not. I update the comment on that reset so it names this second source of stale state beside resetVisibility.

Not forcing visibility in the image branches matters for a second reason. For an unknown type/source combination, the code calls chatViewHolder.resetVisibility() before the thumbnail is bound. That call probably hides most of the row and leaves loadingView showing. If the helper set thumbView visible whenever an image loaded, it would undo part of that loading-only layout. By only ever hiding, the new code leaves resetVisibility's result as it is. With the option on and no image, it can at most hide a view that resetVisibility may already have hidden.

Two examples. A type 2 item with thumb "" and video thumb null gives a visible thumbView with a null drawable under the present lines. Under the new lines with the default setting it gives the same result. After setHideEmptyThumb(true) it gives thumbView at visibility 8. The same holder rebound to a type 0 item with thumb "a.jpg" first gets thumbView back to 0 from the reset at the top of the bind, then loads "a.jpg". The row looks exactly as it does today.

Beyond the field, the accessors and the helper, the file header comment gains a sentence about the option, and the old inline comment on the fallback moves into the helper's javadoc. That way the explanation of the stale-image clearing stays true. No public name changes, and the two shared click listeners and systemLabel are untouched. Callers that only construct the adapter keep today's behaviour.

A test should bind an imageless item with the option off and check that thumbView is visible with no drawable. It should bind the same item with the option on and check visibility 8. It should then rebind that holder to an item with a thumb and check that thumbView is visible again. A fourth case should bind an unknown type with a thumb and confirm the helper does not change the visibility that resetVisibility left on thumbView.

@@ -4,7 +4,8 @@
  * shared click listeners can read it back later. The item's type picks a label, and unknown
  * combinations switch the holder into its loading-only layout. Two listeners are created once per
  * adapter and shared by every row. One opens the sender's profile; the other requests dynamic info
- * for the tapped item.
+ * for the tapped item. Rows without any thumbnail can optionally collapse the thumbnail view
+ * instead of keeping an empty placeholder.
  */
 package app.messages;
 
@@ -36,9 +37,27 @@
      */
     public final ChatItemClickListener thumbClickListener = new ChatItemClickListener(this, 1);
     public final String systemLabel = LocalizedStrings.getString(R.string.contact_system);
+    /**
+     * When true, rows with neither a thumb nor a video thumb hide thumbView entirely. Off by
+     * default, so rows keep their fixed thumbnail slot.
+     */
+    private boolean hideEmptyThumb;
 
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without any thumbnail collapse thumbView. The value is read on every
+     * bind, so rows already on screen pick it up when they are next bound.
+     */
+    public final ChatAdapter setHideEmptyThumb(boolean hide) {
+        this.hideEmptyThumb = hide;
+        return this;
+    }
+
+    public final boolean isHideEmptyThumb() {
+        return this.hideEmptyThumb;
     }
 
     @Override
@@ -54,7 +73,8 @@
         chatViewHolder.nameText.setText(userName);
         TextView textView = chatViewHolder.typeText;
         // Every view is shown and loadingView hidden first, because a recycled holder may still
-        // carry resetVisibility's state from an earlier row.
+        // carry resetVisibility's state, or a thumbView hidden for having no image, from an
+        // earlier row.
         textView.setVisibility(0);
         chatViewHolder.dateText.setVisibility(0);
         chatViewHolder.thumbView.setVisibility(0);
@@ -95,14 +115,25 @@
         }
         chatViewHolder.dateText.setText(imMsgBean.getAddTime());
         ImageLoader.loadUrl(chatViewHolder.adapter.context, imMsgBean.getAvatar(), chatViewHolder.avatarView);
-        // The thumbnail falls back from thumb to video thumb. With neither, the drawable is
-        // cleared so a recycled row shows no stale image.
+        bindThumb(chatViewHolder, imMsgBean);
+    }
+
+    /**
+     * The thumbnail falls back from thumb to video thumb. With neither, the drawable is cleared so
+     * a recycled row shows no stale image, and thumbView is also hidden when hideEmptyThumb is
+     * set. A row with an image never forces thumbView visible here, so any state left by
+     * resetVisibility is kept.
+     */
+    private void bindThumb(ChatViewHolder chatViewHolder, ImMsgBean imMsgBean) {
         if (!TextUtils.isEmpty(imMsgBean.getThumb())) {
             ImageLoader.loadUrl(chatViewHolder.adapter.context, imMsgBean.getThumb(), chatViewHolder.thumbView);
         } else if (!TextUtils.isEmpty(imMsgBean.getVideoThumb())) {
             ImageLoader.loadUrl(chatViewHolder.adapter.context, imMsgBean.getVideoThumb(), chatViewHolder.thumbView);
         } else {
             chatViewHolder.thumbView.setImageDrawable(null);
+            if (this.hideEmptyThumb && chatViewHolder.thumbView.getVisibility() != 8) {
+                chatViewHolder.thumbView.setVisibility(8);
+            }
         }
     }
 
